The live screen's network handling is only tested while the room is living. In that case losing the network shows the disconnect text, and its return reopens the stream. Nothing checks what the return does when the refreshed room status is paused or not yet started. There the screen should show the matching status text and must not open the stream. It should still play once the room goes living. A regression that reopened the stream on every reconnect would pass today's suite unnoticed, so these cases need coverage.

Today the network test opens room 1001 through watch1001 and waits for the first player to reach STARTED. It then gets the ConnectivityManager from the activity and sets a null active network through its shadow. It sends a CONNECTIVITY_ACTION broadcast, settles 300 ms and expects the disconnect text. It then sets a connected Wi-Fi NetworkInfo, broadcasts again and settles. It expects the disconnect text to be gone and a player other than the earlier one to start. The inline comment says why that happens: the refreshed status is living, so the stream plays again.

That comment points at the gap. On reconnect the screen refreshes the room status and acts on the result. The suite only shows the action for one result, living. The paused and not-started statuses are covered elsewhere in the file, but only through other paths. The paused text is reached through a player error after hostSets, and the init text through polling before the room goes live. An implementation that reopened the stream on every network return, whatever the status, would still pass all four tests.

I want two more cases. In the first, room 1001 is paused and the network drops and comes back. The disconnect text should clear, the paused text should show, and no new player may start. Setting the status back to living should then start a new player. In the second, room 1002 has not started (watch code SOON2) when the network drops and comes back. The init text should return and nothing may play. Setting the room living should still start the stream from the same URL that watchesAfterPollingAndQueue checks.

Both new cases need the network toggling, and copying the eight lines of shadow setup three times would be noise. I am moving that setup into a private helper, network(live, connected). It takes the ConnectivityManager from the activity and sets either the same connected Wi-Fi NetworkInfo as today or null. It sends the broadcast and settles 300 ms, exactly what the existing test does inline. networkLossAndReturn then calls network(live, false) and network(live, true) around the same two assertions and the same awaitPlaying(before). Its checks stay as strict as before.

The harder part is asserting that nothing starts. awaitPlaying waits for a newer STARTED player and fails on a timeout, which is the opposite of what I need. I considered comparing the player field against the old one after a single long settle. But status polls run on a Timer outside the main looper, as the class comment says. A new player could be created and started some real time after the reconnect, so one settle followed by one comparison could miss it. The new helper noNewPlayer(old, realMs) therefore works like close and await. It advances app time in 100 ms steps until realMs of real time has passed. After each step it asserts that no player other than old is STARTED. The check is null-safe because in the not-started room no MediaPlayer has been created yet. There the player field is still null and old is null.

This is also why each new case first awaits the expected status text with the usual 8000 ms limit, and only then runs noNewPlayer for 2000 ms. Seeing the paused or init text shows that the refreshed status has been applied. The quiet window then covers anything the screen might still do in response.

Here is the paused case with its values. watch1001 leaves a STARTED player. hostSets sets paused and waits for "Short break" on screen. network(live, false) must show status_net_disconnect_live. I save the player as before and call network(live, true). The disconnect text must be gone, and within 8000 ms the status_paused_live text must show. For roughly 2000 ms of real time, after every 100 ms step, the newest player must still be before or not STARTED. Posting living must then make a player other than before start, and the paused text must go. Under the present lines, no test ever reaches the reconnect with status paused. A screen that reopened the stream there would show no failure.

Here is the not-started case. open(host, "1002", hash("SOON2")) and a 500 ms settle show status_init_live, as in the queue test, and no player exists yet. After the drop, the disconnect text shows. After the return, it is gone, the init text comes back, and noNewPlayer(null, 2000) sees no STARTED player. Posting living on 1002 is not preceded by fill, so the join should not queue. awaitPlaying(null) then accepts the first player, and its data source must be https://stream.live-sdk.example/1002/l1.flv. The init text must be gone. This also shows that polling resumes after the reconnect and does not stay stopped after the network loss.

I am putting the not-started case right after watchesAfterPollingAndQueue, since both use room 1002 and its watch code. The paused case goes right after networkLossAndReturn. Both cases rely on the stub server handing each test its rooms in their initial state. That is probably how it already works. networkLossAndReturn expects 1001 to be living even when statusChangesFromChatAndPlayer has set it to finished. The @After close still ends each new test, so requests in flight land before the next test starts.

I am deliberately not adding a finished-then-reconnect case. In the existing test, the completed text only appears after the completion listener is invoked. What a reconnect alone should show after finished is not clear from the screen's visible behaviour, and pinning down a guess would make the suite brittle. Paused and not-started both have a clear expected outcome: the status text shows and nothing plays.

The paused case has one subtle point. After hostSets sets paused, the old player is probably still STARTED, because nothing has broken it off. noNewPlayer tolerates that because it only rejects players other than old. If the screen released the old player on disconnect, the check still holds, since it would no longer be STARTED either. So the check pins down exactly "no new stream", not the fate of the old one.

The class comment at the top lists network loss and return among the things checked. I am extending it to name the three statuses, and the one-line class Javadoc gets the same detail. Nothing else changes. The static helpers that other live tests import (close, hash, open, await, get) keep their signatures and behaviour. The new helpers are private, and no existing assertion is loosened.

A later reader should be able to trust two results from these cases. A reconnect never starts a stream the room status does not allow. A reconnect never stops the screen from picking up the room's next move to living, whether that move arrives by chat after a pause or by polling before the start.

@@ -4,7 +4,8 @@
  * up by watch code, waits until the newest ShadowMediaPlayer, captured by a create listener
  * installed before each test, is STARTED, and then uses control endpoints, broadcasts and key
  * presses. It checks status texts, the join queue, heartbeat and leave reports, network loss and
- * return, and back-key handling. Waits set a real-time deadline while advancing app time, because
+ * return while the room is living, paused or not yet started, and back-key handling. Waits set a
+ * real-time deadline while advancing app time, because
  * status polls run on a Timer outside the main looper.
  */
 package com.zalterix.sdk.live.tv.ui.watch;
@@ -46,7 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** The live screen (LiveTVActivity) against the stub server: watching, status changes, network, keys. */
+/** The live screen (LiveTVActivity) against the stub server: watching, status changes, network in each status, keys. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class, qualifiers = "w960dp-h540dp-land-television-tvdpi")
 public class LiveTVActivityTest {
@@ -139,6 +140,26 @@
         // Passing null accepts the first player. Passing a player accepts only a newer one, which
         // shows that the stream was opened again.
         await(host, () -> player != null && player != old && player.getState() == ShadowMediaPlayer.State.STARTED, 8000);
+    }
+
+    /** Runs app time for realMs of real time and checks after each step that no player other than the given one plays. */
+    private void noNewPlayer(ShadowMediaPlayer old, long realMs) {
+        // Status polls run on a Timer, so a new player could start some real time after the
+        // trigger; checking after every step catches it whenever it happens in the window.
+        for (long end = System.nanoTime() + realMs * 1_000_000; System.nanoTime() < end; ) {
+            host.settle(100);
+            assertFalse("a new player started",
+                    player != null && player != old && player.getState() == ShadowMediaPlayer.State.STARTED);
+        }
+    }
+
+    /** Sets the active network (connected Wi-Fi, or none) and sends the connectivity broadcast. */
+    private void network(Activity live, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        host.settle(300);
     }
 
     @Test
@@ -182,6 +203,28 @@
         assertTrue(leaves, leaves.contains("\"count\":1") && leaves.contains("\"userId\":\"" + user + "\",\"known\":true"));
     }
 
+    @Test
+    public void networkReturnBeforeStart() throws Exception {
+        Activity live = open(host, "1002", hash("SOON2"));
+        host.settle(500);
+        assertTrue(shows(live, R.string.status_init_live)); // not started yet: the status is polled
+        network(live, false);
+        assertTrue(shows(live, R.string.status_net_disconnect_live));
+
+        network(live, true);
+        assertFalse(shows(live, R.string.status_net_disconnect_live));
+        // The refreshed status is still not started: the init text comes back and nothing plays.
+        await(host, () -> shows(live, R.string.status_init_live), 8000);
+        noNewPlayer(null, 2000);
+
+        // Polling goes on after the return, so the room going live (not filled, no queue) still
+        // starts the stream.
+        TvHost.call("POST", "/control/rooms/1002/status", "{\"status\":\"living\"}");
+        awaitPlaying(null);
+        assertEquals(DataSource.toDataSource("https://stream.live-sdk.example/1002/l1.flv"), player.getDataSource());
+        assertFalse(shows(live, R.string.status_init_live));
+    }
+
     /** The host changes the room status and then posts a notice; the notice on screen shows both arrived. */
     private void hostSets(Activity live, String status, String notice) throws Exception {
         // The status is set before the notice is posted, so seeing the notice on screen means the
@@ -223,23 +266,37 @@
     @Test
     public void networkLossAndReturn() throws Exception {
         Activity live = watch1001();
-        ConnectivityManager cm = (ConnectivityManager) live.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the connectivity broadcast makes the screen show the
         // disconnect text.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.settle(300);
+        network(live, false);
         assertTrue(shows(live, R.string.status_net_disconnect_live));
 
         ShadowMediaPlayer before = player;
         // A connected Wi-Fi network clears the disconnect text, and since the room is still living
         // a new player starts.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.settle(300);
+        network(live, true);
         assertFalse(shows(live, R.string.status_net_disconnect_live));
         awaitPlaying(before); // the refreshed status (living) plays the stream again
+    }
+
+    @Test
+    public void networkReturnWhilePaused() throws Exception {
+        Activity live = watch1001();
+        hostSets(live, "paused", "Short break");
+        network(live, false);
+        assertTrue(shows(live, R.string.status_net_disconnect_live));
+
+        ShadowMediaPlayer before = player;
+        network(live, true);
+        assertFalse(shows(live, R.string.status_net_disconnect_live));
+        // The refreshed status is paused: the paused text shows and the stream is not opened again.
+        await(host, () -> shows(live, R.string.status_paused_live), 8000);
+        noNewPlayer(before, 2000);
+
+        // Once the room is living again, a player other than the one before the loss starts.
+        TvHost.call("POST", "/control/rooms/1001/status", "{\"status\":\"living\"}");
+        awaitPlaying(before);
+        assertFalse(shows(live, R.string.status_paused_live));
     }
 
     private void key(String name) {
